The card image is always requested at 240 by 140 dp, so a wide card gets an upscaled picture. Request a larger image on cards wider than 240 dp, in the same proportions, without growing past 480 dp or reloading on every small width change. Cards up to 240 dp or with unbounded width keep today's size. Width or density changes that alter the pixel size should request the image again.

The image target is a constant: `sizeValue` is a `Pair` of `density.roundToPx(240f)` and `density.roundToPx(140f)`, recomputed only when `density` changes. The width available to the card plays no part in it. At a density of 2 the request asks for 480 by 280 px whether the card is 200 dp or 600 dp wide, and in the second case the card spans 1200 px, so the picture has to be stretched well beyond the requested size.

There is a second gap right after it. The remembered request is rebuilt only when `urlChanged` is true or the slot is empty, although `widthPx` and `heightPx` are baked into it through `builder.size`. A new density already produces a new pair, but the old request survives with the old pixels. If I made only the pair depend on width, a card that grew from 200 to 600 dp with the same url would keep its small request, so both remembered values need a wider key.

For the width I use `maxWidth`, which is in scope in dp and is probably infinite when the constraints have no bounded width. Passing it straight to `roundToPx` would be the shortest route, but then a resize or an animated width would build a new request for nearly every value, and an infinite width would give a meaningless size. I prefer three steps: 240, 360 and 480 dp. Anything up to 240 dp, as well as an unbounded width, stays at 240; up to 360 dp uses 360; everything wider uses 480, which caps the memory for a decoded image. Stepping upwards means the requested width covers the card until the cap is reached. The height follows as `imageWidth * 140f / 240f`, which is exactly 140 for the smallest step, so existing small cards ask for the same pixels as today.

At density 2, a 300 dp card goes from 480 by 280 px to 720 by 420 px, and a 600 dp card goes to 960 by 560 px. A 200 dp card stays at 480 by 280 px. For the request I compare the whole `size` pair instead of its two numbers separately, because `Pair` has value equality and one check covers both. The `changed` results go into their own variables before the condition, so that `||` cannot skip a call and shift the remembered slots between compositions.

Tests should pin widths of 240, 241, 360, 361 and an unbounded width, and check that moving from 300 to 340 dp keeps the same request while moving from 340 to 400 dp builds a new one. A density change with an unchanged url should also yield a request with the new pixel size. One limit remains: the target looks only at width, so an unusually tall card may still upscale the image when it is cropped.

@@ -127,14 +127,27 @@
                     if (url != null) {
                         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
                         val density = composer.consume(Locals.density) as Density
+                        // The requested width in dp grows with the card in three steps, so small
+                        // width changes do not reload the image. An unbounded width uses the
+                        // smallest step.
+                        val imageWidth = when {
+                            maxWidth <= 240f || maxWidth.isInfinite() -> 240f
+                            maxWidth <= 360f -> 360f
+                            else -> 480f
+                        }
                         composer.startReplaceGroup(-1440366657)
                         val densityChanged = composer.changed(density)
+                        val imageWidthChanged = composer.changed(imageWidth)
                         var sizeValue = composer.rememberedValue()
                         val empty = Composers.empty
-                        // The 240 by 140 target is converted with the current density and
-                        // recomputed only when density changes.
-                        if (densityChanged || sizeValue === empty) {
-                            sizeValue = Pair(density.roundToPx(240f), density.roundToPx(140f))
+                        // The target keeps the 240 by 140 proportions. It is converted with the
+                        // current density and recomputed only when density or the width step
+                        // changes.
+                        if (densityChanged || imageWidthChanged || sizeValue === empty) {
+                            sizeValue = Pair(
+                                density.roundToPx(imageWidth),
+                                density.roundToPx(imageWidth * 140f / 240f),
+                            )
                             composer.updateRememberedValue(sizeValue)
                         }
                         val size = sizeValue as Pair<*, *>
@@ -143,10 +156,12 @@
                         val heightPx = (size.second as Number).toInt()
                         composer.startReplaceGroup(-1440360995)
                         val urlChanged = composer.changed(url)
+                        val sizeChanged = composer.changed(size)
                         var requestValue = composer.rememberedValue()
-                        // The request is keyed on the url alone. The width and height read just
-                        // above are fixed into it when it is built.
-                        if (urlChanged || requestValue === empty) {
+                        // The request is keyed on the url and the pixel size. The width and height
+                        // read just above are fixed into it when it is built, so a new size needs
+                        // a new request.
+                        if (urlChanged || sizeChanged || requestValue === empty) {
                             val builder = ImageRequestBuilder(context)
                             builder.data = url
                             builder.size(widthPx, heightPx)
